A request can only declare public fields of type String. As soon as a request class has a public int, boolean, amount or date, building its form body fails with a ClassCastException, so every value must be turned into text by hand first. Requests should accept whole numbers, BigDecimal amounts, booleans, dates, enums and the device info object directly. Types with no agreed text should still fail, with a message naming the field. The values that are signed must also be exactly the values that are sent. Requests made only of String fields keep their present output.

The body of a request is built by reflection over its public fields, and both passes assume that each of those fields is a String. getParamSign casts the result of fd.get(this) to String, and toFormString casts fields[i].get(this) twice more. Nothing in the declaration of a request enforces that assumption, so it only shows up when toFormString runs.

Take a request with app_id set to "7" and a public int named page with value 2. Field.get boxes the int into an Integer, and the cast in the signing loop throws ClassCastException. The catch clauses there cover NoSuchFieldException, IllegalAccessException and IllegalArgumentException, and ClassCastException is none of these, so it leaves toFormString and the caller gets no body at all. With the new code the same request contributes page=2 to the signed text and page=2 to the form body.

There is a second weakness in the same lines: the fields are read twice, once for signing and once for writing. Most of them belong to one instance and will not move in between, but ver is static, and the constructor of every request overwrites it. The card tasks compare that same static against "2.0", so it does take part in decisions elsewhere and I want to leave it as it is.

Concretely, suppose ver is "1.0" while the signing loop runs and another request is constructed on a second thread after the cloud card version has become "2.0". The signature then covers ver=1.0 while the form loop writes ver=2.0, and the two no longer agree. If the text of each field is taken once and used for both purposes, both sides say 1.0. This matters more once richer types are allowed, because a Date or a HandInfo can be changed in place and would otherwise be formatted twice.

So I want one step that reads all public fields and turns each into text, and then two consumers of that result. The smaller alternative is to swap each cast for a conversion call and keep two reflective passes. That would accept the new types, but it would leave the double read in place and convert everything twice, so I prefer the single read.

The container has to respect some details of the present behaviour. The form loop writes in the order getFields returns, so I keep that order with a LinkedHashMap. The key is the Field and not its name, because a subclass may hide an inherited public field, in which case getFields can return two fields of one name. Today the signing loop resolves each name through getField, while the form loop reads each Field separately. Keying by Field lets both continue to do precisely that, since Field equality goes by declaring class, name and type.

The signature needs some care, since sign is itself a public field. It is cleared before the read, so it is collected with a null text and the signing loop skips it. Once the signature exists, I put it under the Field for sign declared on JsonRequestModel. Putting a key that is already there does not move it in a LinkedHashMap, so sign comes out where it does today. If the signature comes back null, it is simply not written, as now.

The conversion rules should be few and predictable. Strings pass through untouched, and null stays null, which means absent from both the signed text and the body. Whole numbers and booleans use their ordinary text. BigDecimal needs toPlainString, because toString of new BigDecimal("1E+3") is "1E+3", and 1000 is the safer form for an amount. Enums go by name() and not toString(), as the latter may be overridden for display.

For dates there is already a convention in the class: timestamp is written as yyyy-MM-dd HH:mm:ss. I move that formatting into one small private method that serves both the timestamp initialiser and Date fields, so the two cannot drift apart. A Date at half past eight on 1 May 2024, in the device's time zone, is signed as 2024-05-01 08:30:00 and sent as 2024-05-01+08%3A30%3A00. The difference between raw signing and encoded sending is the present rule, and it stays.

HandInfo is worth accepting because several requests create one with new HandInfo(this, context), and they probably store its JSON in a String field afterwards. Those requests keep working unchanged, and a new one can declare the object itself and get the text of its toJson(). A single conversion is useful here too, as I would rather not depend on two serialisations giving identical JSON.

I deliberately leave out float and double. Their default text switches to exponent form for large values, and binary fractions are a poor way to carry amounts; BigDecimal covers that need. Collections and arrays stay out as well, because any separator would be a format I invent for the server. All of these keep failing with ClassCastException, the type thrown today, but the message now says which field and which class is at fault. Guessing a text through toString would be worse, since it would sign and send something meaningless.

Primitives have one consequence that belongs in the comments: an int can never be null, so an unset int is sent as 0. A request with an optional number should declare Integer, and then null leaves it out. Empty strings keep their asymmetric treatment, left out of the signed text but written as name= in the body, because the server may rely on it. Public constants count as fields too, just as static ver does, so a public int constant in a request class would now be sent where it used to fail.

Failure handling shifts slightly. The IllegalAccessException can only arise where fields are read, so its handler moves to that step, and the compiler would reject the leftover catch around the signing loop anyway. If a field cannot be read, the stack trace is printed and the fields read so far are both signed and sent. Today the signing loop stops in sorted order and the form loop in reflection order, so the two can cover different fields; after the change they cover the same ones, and the signature is written in any case.

A test should pin down that a request with only String fields gives the same signed text and body as before, including an empty field and the position of sign. It should then cover an Integer, a null Integer, a boolean, new BigDecimal("1E+3"), a Date and an enum, and check that a double field raises ClassCastException with the field name in its message. For the single read, a stub signer that alters ver while it is signing would do: the body must still carry the value that was signed.

@@ -1,10 +1,10 @@
 /*
- * Builds signed, form-encoded request bodies from the public String fields of request subclasses.
- * toFormString first clears sign. getParamSign then reads every public field by reflection:
- * inherited ones, subclass ones and the static ver alike. It sorts them by name, joins the
- * non-empty ones as raw name=value pairs and passes the bytes to
- * InfosecAndroidSecurity.DetachedSign. The result goes into sign, and a second reflective pass
- * writes every non-null field, sign included, as URL-encoded pairs; the constructor refreshes the
+ * Builds signed, form-encoded request bodies from the public fields of request subclasses.
+ * toFormString first clears sign and reads every public field once by reflection: inherited ones,
+ * subclass ones and the static ver alike, each turned into text according to its type.
+ * getParamSign sorts them by name, joins the non-empty ones as raw name=value pairs and passes the
+ * bytes to InfosecAndroidSecurity.DetachedSign. The result goes into sign, and the same texts are
+ * then written, sign included, as URL-encoded pairs; the constructor refreshes the
  * static ver shared by all instances, and the inner HandInfo collects build and telephony details
  * of the device into JSON.
  */
@@ -19,10 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class JsonRequestModel {
 	// 应用ID
@@ -52,8 +56,7 @@
 	public static String ver;
 
 	/** 时间戳yyyy-MM-dd HH:mm:ss */
-	public String timestamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-			.format(new Date());
+	public String timestamp = formatTime(new Date());
 
 	/** 签名，由app_id等字段计算生成 */
 	public String sign ;
@@ -77,28 +80,30 @@
 
 	/**
 	 * 按字段名排序拼接所有非空公共字段，并对拼接结果做分离式签名
-	 */
-	private String getParamSign(Context che) {
+	 *
+	 * @param texts the text of every public field, as given by readFieldTexts
+	 */
+	private String getParamSign(Context che, Map<Field, String> texts) {
 
 		StringBuilder str = new StringBuilder();
-		// getFields gives no defined order, which is why the names are sorted before joining;
-		// every public field is read as a String.
-		Field[] fields = this.getClass().getFields();
-		String[] fieldsname = new String[fields.length];
+		// The texts come in reflection order, which is not defined, so the names are sorted
+		// before joining.
+		String[] fieldsname = new String[texts.size()];
 		try {
-			for (int i = 0; i < fields.length; i++) {
-				fieldsname[i] = fields[i].getName();// 获取字段名称
+			int count = 0;
+			for (Field fd : texts.keySet()) {
+				fieldsname[count++] = fd.getName();// 获取字段名称
 			}
 
 			// Natural String order compares UTF-16 code units, so api_name sorts before app_id and
 			// auth_token, giving for example "api_name=x&app_id=y&auth_token=z".
 			Arrays.sort(fieldsname);
 
-			for (int i = 0; i < fields.length; i++) {
+			for (int i = 0; i < fieldsname.length; i++) {
 				Field fd = this.getClass().getField(fieldsname[i]);
-				// sign is a public field too. toFormString clears it before every call, so it is
-				// null here and left out.
-				String value = (String) fd.get(this);
+				// sign is a public field too. toFormString clears it before the fields are read,
+				// so its text is null here and left out.
+				String value = texts.get(fd);
 				// 判空
 				if (value != null && !value.equals("")) {
 					// The first pair is written without a leading ampersand.
@@ -113,10 +118,6 @@
 			// A reflection failure ends the loop early, and the pairs built so far are still
 			// signed.
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		}
 		InfosecAndroidSecurity infosecAndroidSecurity = new InfosecAndroidSecurity(che);
 		// Values are signed as plain text, not URL-encoded, and getBytes uses the platform default
@@ -126,37 +127,93 @@
 
 	public String toFormString(Context che) {
 		sign = null;
-		// sign is assigned before the form loop so the signature itself is sent as one of the
-		// fields.
-		sign = getParamSign(che);
+		// Every field is read once, before signing, so a later change, such as another request
+		// refreshing ver, cannot make the sent values differ from the signed ones.
+		Map<Field, String> texts = readFieldTexts();
+		sign = getParamSign(che, texts);
 		StringBuilder str = new StringBuilder();
-		// Unlike the signing pass, this loop keeps reflection order and keeps empty strings, so
-		// terminal_no set to "" is sent as "terminal_no=" but is absent from the signed text.
-		Field[] fields = this.getClass().getFields();
 		try {
-			for (int i = 0; i < fields.length; i++) {
-				String value = (String) fields[i].get(this);
+			// The signature itself is sent as one of the fields. Its key is already in the map
+			// with a null text, so it keeps its place in the order.
+			texts.put(JsonRequestModel.class.getField("sign"), sign);
+
+			// Unlike the signing pass, this loop keeps reflection order and keeps empty strings,
+			// so terminal_no set to "" is sent as "terminal_no=" but is absent from the signed
+			// text.
+			for (Map.Entry<Field, String> entry : texts.entrySet()) {
+				String value = entry.getValue();
 				// 判空
 				if (value != null) {
-					if (str.length() == 0) {
-						// URLEncoder form-encodes in UTF-8, so the space in the timestamp becomes
-						// "+" and each colon becomes "%3A".
-						str.append(fields[i].getName() + "="
-								+ URLEncoder.encode((String) fields[i].get(this), "UTF-8"));
-					} else {
-						str.append("&" + fields[i].getName() + "="
-								+ URLEncoder.encode((String) fields[i].get(this), "UTF-8"));
+					if (str.length() != 0) {
+						str.append("&");
 					}
+					// URLEncoder form-encodes in UTF-8, so the space in the timestamp becomes
+					// "+" and each colon becomes "%3A".
+					str.append(entry.getKey().getName() + "="
+							+ URLEncoder.encode(value, "UTF-8"));
 				}
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
+		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Reads every public field once and gives the texts in reflection order. A null field is kept
+	 * with a null text. Primitives are never null, so an unset int is sent as 0; declare Integer
+	 * for a number that may be left out. Public constants count as fields as well.
+	 */
+	private Map<Field, String> readFieldTexts() {
+		// Keyed by Field and not by name, because a subclass may hide an inherited field.
+		Map<Field, String> texts = new LinkedHashMap<Field, String>();
+		try {
+			for (Field fd : this.getClass().getFields()) {
+				texts.put(fd, toText(fd, fd.get(this)));
+			}
+		} catch (IllegalAccessException e) {
+			// A field that cannot be read ends the loop early, and the fields read so far are
+			// still signed and sent.
+			e.printStackTrace();
+		}
+		return texts;
+	}
+
+	/**
+	 * Gives the text under which a field value is signed and sent. Types without an agreed text,
+	 * float and double among them, are refused with a ClassCastException naming the field.
+	 */
+	private static String toText(Field fd, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			// toString may give an exponent, such as "1E+3" for 1000.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Date) {
+			return formatTime((Date) value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof HandInfo) {
+			return ((HandInfo) value).toJson();
+		}
+		throw new ClassCastException("Public field " + fd.getName() + " of type "
+				+ value.getClass().getName() + " cannot be sent as a request parameter");
+	}
+
+	/** yyyy-MM-dd HH:mm:ss, for timestamp and for every Date field */
+	private static String formatTime(Date time) {
+		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(time);
 	}
 
 	/**
